In the frequently bought list, each tap on the plus button adds only one step, so stocking up to everything available takes many taps, or typing a number the buyer first has to guess. Let a long press on plus take the entry straight to the largest quantity that stock and its order multiple allow. As with a tap, a priced entry should then be checked and the host told, so totals follow. If nothing more can be added, or stock cannot cover the minimum order, keep the quantity and show the existing over-quantity message. Single taps and the quantity dialog must behave as they do today.

A tap on plus sets the quantity to the current value plus `multiple`, writes it to `tv_num`, and that is all the movement one touch gives. With multiple 5, quantity 5 and stock 42, reaching the most that can be ordered takes seven taps, through 10, 15 and so on to 40. With a step of 1, quantity 6 and stock 30 it takes twenty-four. The only shortcut is the quantity dialog, where the buyer can type something too large and have it cut down to what stock allows.

That cut-down is exactly the number I want. When the typed value exceeds stock, the sure handler shows the over-quantity message, puts the stock in the dialog, and if stock is not a whole number of multiples replaces it with stock rounded down. For stock 12 and multiple 5 the dialog ends on 10. So the rule exists already, but it sits inside one branch of one listener where the plus button cannot use it.

I move the rounding into a small private method taking stock and multiple, and let both places call it. The arithmetic is integer division followed by multiplication, which returns stock unchanged when it divides evenly, so the separate modulo check in the dialog is no longer needed. For stock 12 and multiple 5 the dialog now goes to 10 directly instead of 12 and then 10; for stock 10 it gets 10 either way. The one difference is a single call to `setNum` where there could be two, and I take it that `setNum` only writes the number shown.

A long press suits this better than another button or a bigger tap step. The row keeps its layout, the tap keeps its meaning, and the gesture sits on the control that already means more. The listener returns true in every case, because otherwise releasing the finger would also count as a tap and bring a second reaction on top of the first. The cost is that a very large stock figure goes into the cart in one gesture, but the quantity field stays open to correction and the new number is visible at once.

The follow-up has to match a tap, or the host's totals drift. After storing the quantity I update `tv_num`, enable the minus button, and, when a callback is set and the price is above zero, check the entry and call `onCheckedChanged`. The activity that uses this adapter registers itself as the callback, so this is the path that matters in practice. An entry without a price still gets the new quantity but is neither checked nor reported.

The refusal needs two conditions. If the largest quantity is not above the current one, there is nothing to add, and jumping could even lower the number: quantity 13 with multiple 5 and stock 14 gives 10, so the press must be refused. The second is a minimum order that stock cannot meet. With minimum 5, stock 3 and quantity 1, the largest quantity is 3, which is above 1 but still not orderable, so I refuse that as well. Both show the over-quantity message and leave the entry alone.

One case looks odd beside the tap, so it deserves a comment there. At quantity 8, multiple 5 and stock 12, a tap is refused because 13 passes stock, whereas a long press lands on 10. I think that is right: 10 is a valid multiple within stock, and the press promises the largest orderable quantity, not one more step.

A test should pin the rounding first: 12 with 5 gives 10, 10 with 5 gives 10, 4 with 5 gives 0, and any stock with multiple 1 gives itself. On the row, a long press from 5 with multiple 5 and stock 42 should end at 40 with the entry checked and exactly one callback. A second press should change nothing and make no further callback. The dialog should still offer 10 when 20 is entered against stock 12 with multiple 5.

@@ -253,7 +253,8 @@
 						}
 					}
 					// The step is the multiple (1 outside multiple mode); the guard keeps it from
-					// passing stock, e.g. quantity 8, multiple 5, stock 12 is refused.
+					// passing stock, e.g. quantity 8, multiple 5, stock 12 is refused. A long press
+					// on plus still takes that entry to 10.
 					bean.setQuantity(bean.getQuantity() + multiple);
 					tv_num.setText(String.valueOf(bean.getQuantity()));
 
@@ -272,6 +273,28 @@
 					ToastUtils.show(mContext, 1, "超出购买数量！");
 				}
 
+			}
+		});
+		// A long press goes straight to the largest quantity that can be ordered, with the same
+		// follow-up as a tap: minus is enabled, and a priced entry is checked and reported.
+		plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int largest = largestOrderQuantity(bean.getStock(), multiple);
+				// Refused when there is nothing to add or when stock cannot cover the minimum.
+				if (largest <= bean.getQuantity() || largest < minOrderQuantity) {
+					ToastUtils.show(mContext, 1, "超出购买数量！");
+					return true;
+				}
+				bean.setQuantity(largest);
+				tv_num.setText(String.valueOf(bean.getQuantity()));
+				iv_reduce.setEnabled(true);
+				if (callback != null && bean.getPrice() > 0) {
+					bean.setChecked(true);
+					callback.onCheckedChanged();
+				}
+				// Always consumed, so releasing the button does not also count as a tap.
+				return true;
 			}
 		});
 		// Minus starts enabled only above both 1 and the minimum; for example, with type 1,
@@ -344,14 +367,9 @@
 						}
 						if (num > bean.getStock()) {
 							ToastUtils.show(mContext, "超出购买数量！");
-							dialog.setNum(bean.getStock());
 							// The stock is rounded down to a multiple, for example stock 12 with
 							// multiple 5 gives 10.
-							if (bean.getStock() % multiple != 0) {
-								int temp = bean.getStock() / multiple;
-								temp = temp * multiple;
-								dialog.setNum(temp);//设置默认值
-							}
+							dialog.setNum(largestOrderQuantity(bean.getStock(), multiple));//设置默认值
 							return;
 						}
 						if (num < finalMinOrderQuantity) {
@@ -400,6 +418,14 @@
 		}
 	}
 
+	/**
+	 * The most that stock allows in whole multiples, for example 10 for stock 12 with multiple 5.
+	 * Gives 0 when stock is below one multiple.
+	 */
+	private static int largestOrderQuantity(int stock, int multiple) {
+		return stock / multiple * multiple;
+	}
+
 	public void setCallback(CheckInterface callback) {
 		this.callback = callback;
 	}
